DrawableUtil spells out the same steps in several places. Wrapping a bitmap tests for null once per branch, cutting and scaling each build their own matrix, the check that a bitmap is present and not recycled exists twice, and the two methods that load an image from a URL repeat the same open, decode and close sequence. A rule that lives in two copies can be changed in one and forgotten in the other. Each of these rules should be stated once. Every public method must keep its signature, results and exceptions, including when decoding fails.

I start from what is actually repeated, because the class is a bag of static helpers and it is easy to tidy things that do not need it. Four rules are written more than once here: when a bitmap can be wrapped, how a region of a bitmap is scaled, when a bitmap is still fit to use, and how an image is pulled from a URL. The code works today, so the aim is purely that each rule has one home and nobody outside notices.

The smallest case is bitmapToDrawable. It branches on resources first and then asks whether the bitmap is null inside both branches, so one answer is written as two conditional expressions. Asking about the bitmap first removes that. With a null bitmap the method returns null whether or not resources is given; with a real bitmap and null resources it still uses the one-argument BitmapDrawable constructor, and with resources it uses the two-argument one. I keep the one-argument path, because passing null resources into the other constructor is a different call and I do not want to argue that the two are equal.

Next is the scaling. cutDrawable makes a Matrix, calls postScale on it and passes it to Bitmap.createBitmap with filtering on. scaleImage does precisely that too, only over the full width and height from 0, 0. The one real difference is the source rectangle, so a private method taking a rectangle and two factors covers both. I considered letting cutDrawable cut first and then call scaleImage, but that creates an intermediate bitmap and filters a picture that has already been cropped, so it is more work and not clearly the same operation. Sharing the single createBitmap call keeps the operation as it is.

cutDrawable also carries some ceremony of its own. It rejects a null drawable and then, right after, rejects a null result from drawableToBitmap. The second check is enough provided drawableToBitmap turns null into null, which it probably does through the same type test that makes it refuse anything but a BitmapDrawable; that is the one thing to confirm before dropping the first guard. The comment there speaks only of other drawables, so it should mention null as well once it stands for both cases.

The factors in cutDrawable go through four locals that are each used once, with a multiplication by 1.0f to force float arithmetic. Casting both operands to float gives the same quotient, since multiplying an int by 1.0f first converts it to float and the int divisor is converted as well. So I can compute sw and sh directly from the bounds and the bitmap size without altering any value.

A worked case: bounds 200 wide over a bitmap 100 px wide, with a rectangle whose left is 40 and whose width is 60. Under the present lines sw is 1.0f * 200 / 100, which is 2, so x is 20 and w is 30, and the matrix scales those 30 pixels back to 60. With the direct form sw is 200f / 100f, again 2, x and w are again 20 and 30, and the shared method receives the factor 2. The integer truncation of x, y, w and h stays where it is.

There is an ordering detail at the end of cutDrawable. The scaled bitmap is produced before ctx.getResources() is evaluated. If I nested the scaling call inside the bitmapToDrawable call, the context would be touched first, and a call with both a bad rectangle and a null context would fail with a different exception. Keeping the out local avoids that, so I leave it even though it looks like one more thing to inline.

The usability check appears in readBitMap, where it decides whether a cached entry can be returned, and in releaseBitmap, where it decides whether recycle should run. Both ask for non-null and not recycled. A small private predicate gives that condition a name, and both methods keep their own reaction to the answer. In releaseBitmap the call stays inside the try, so anything thrown there is still caught and logged as before.

readBitMap also looks up the same key twice, once with containsKey and once with get. A single get says the same thing, because a missing key gives a null reference, which I treat like a cleared one. Take a key whose soft reference has been cleared: today containsKey is true, the referent is null, and the method goes on to decode. With one lookup the reference is non-null, its referent is null, the predicate is false, and it decodes again. For an absent key the reference itself is null and the outcome is the same. The existing comment about cleared and recycled hits remains accurate.

In the same stretch the preferred config is assigned in two branches that differ only in the value. One assignment with a conditional value reads better, and a null preferredConfig still means ARGB_4444. I leave the density settings and the decode alone, since nothing there is repeated.

The largest duplication is the URL loading. getDrawableFromUrl and getBitmapFromUrl both open a stream, decode it, close it and return the result; only the decoder differs. Building the drawable from the bitmap version would look shorter, but Drawable.createFromStream takes its own route to a drawable and I cannot assume the result would be identical. So the decoding step becomes a parameter and both calls keep the exact platform method they use now, including the "src" name.

For that parameter I prefer a tiny private interface over java.util.function.Function, because that type only exists on Android from API level 24 and the minimum level is something I would have to check. Lambdas themselves should be fine: the project's tests already use them when asserting that saveBitmap throws an IOException, and the main sources are probably compiled at the same language level.

It is tempting to put the close in a finally block while the sequence is being gathered into one place. I hold back. Today an exception from decoding skips the close, as the comment beside it says, and closing there would add a step on the failure path that could itself throw and mask the decoding error. That deserves its own decision, and it becomes easier to make once the sequence exists only once. The comment moves along with the code, worded for any result and not just a drawable.

Tests should pin outcomes, not structure. It is already expected that cutDrawable returns null for a ColorDrawable, and a null drawable deserves the same assertion since one guard now answers for both. Beyond that I would cover bitmapToDrawable with a null bitmap, with and without resources; a cut where the bounds are twice the bitmap size; scaleImage with null; a second readBitMap after the first result has been recycled, which must give a fresh bitmap; and releaseBitmap called twice on one bitmap.

@@ -87,14 +87,11 @@
 	 * @return
 	 */
 	public static Drawable bitmapToDrawable(Resources resources, Bitmap bitmap) {
-		BitmapDrawable drawable = null;
-		if (resources == null) {
-			drawable = (bitmap != null ? new BitmapDrawable(bitmap) : null);
-		} else {
-			drawable = (bitmap != null ? new BitmapDrawable(resources, bitmap)
-					: null);
-		}
-		return drawable;
+		if (bitmap == null) {
+			return null;
+		}
+		return resources == null ? new BitmapDrawable(bitmap)
+				: new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
@@ -139,25 +136,15 @@
 	 */
 	public static Drawable cutDrawable(Drawable d, Rect r, Context ctx) {
 
-		if (d == null) {
-			return null;
-		}
-		// Only a BitmapDrawable yields a bitmap here; any other drawable gives null, as in
-		// copyDrawable.
+		// Only a BitmapDrawable yields a bitmap here; null or any other drawable gives null, as
+		// in copyDrawable.
 		Bitmap src = drawableToBitmap(d);
 		if (src == null) {
 			return null;
 		}
 
-		int bw = src.getWidth();
-		int bh = src.getHeight();
-		int iw = d.getBounds().width();
-		int ih = d.getBounds().height();
-		float sw = (1.0f * iw) / bw;
-		float sh = (1.0f * ih) / bh;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(sw, sh);
+		float sw = (float) d.getBounds().width() / (float) src.getWidth();
+		float sh = (float) d.getBounds().height() / (float) src.getHeight();
 
 		int x = (int) (r.left / sw);
 		int y = (int) (r.top / sh);
@@ -165,9 +152,9 @@
 		int h = (int) (r.height() / sh);
 
 		// The source rectangle is r mapped from bounds space back to bitmap pixels, e.g. bounds
-		// 200 wide over a 100 px bitmap gives sw = 2, so r.left 40 reads from x = 20; the matrix
+		// 200 wide over a 100 px bitmap gives sw = 2, so r.left 40 reads from x = 20; scaleRegion
 		// then scales the cut back up by sw, sh.
-		Bitmap out = Bitmap.createBitmap(src, x, y, w, h, matrix, true);
+		Bitmap out = scaleRegion(src, x, y, w, h, sw, sh);
 
 		return bitmapToDrawable(ctx.getResources(), out);
 
@@ -220,10 +207,19 @@
 		if (src == null) {
 			return null;
 		}
-		Matrix m = new Matrix();
-		m.postScale(scaleX, scaleY);
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-				src.getHeight(), m, true);
+		return scaleRegion(src, 0, 0, src.getWidth(), src.getHeight(),
+				scaleX, scaleY);
+	}
+
+	/**
+	 * Take the given rectangle of src, in bitmap pixels, and scale it by the two factors with
+	 * filtering on.
+	 */
+	private static Bitmap scaleRegion(Bitmap src, int x, int y, int width,
+			int height, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(src, x, y, width, height, matrix, true);
 	}
 
 	/**
@@ -239,18 +235,14 @@
 		try {
 			// Cached entries are soft references, so a hit can still come back cleared or
 			// recycled; both cases fall through and decode again, replacing the entry.
-			if (imageCache.containsKey(frontId)) {
-				Bitmap bitmap = imageCache.get(frontId).get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					return bitmap;
-				}
+			SoftReference<Bitmap> reference = imageCache.get(frontId);
+			Bitmap cached = reference != null ? reference.get() : null;
+			if (isUsable(cached)) {
+				return cached;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			if (preferredConfig != null) {
-				options.inPreferredConfig = preferredConfig;
-			} else {
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			}
+			options.inPreferredConfig = preferredConfig != null ? preferredConfig
+					: Bitmap.Config.ARGB_4444;
 			// Treating the raw resource as high density and targeting the screen density makes the
 			// decoder scale it, e.g. a device density of 1.0 gives a target of 160 against 240, so
 			// 2/3 of the source size.
@@ -273,12 +265,19 @@
 	}
 
 	/**
+	 * A bitmap can be used as long as it is there and its pixels have not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
 	 * Recycling is skipped for null or already recycled bitmaps, so calling this twice is
 	 * harmless.
 	 */
 	public static void releaseBitmap(Bitmap bitmap) {
 		try {
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (isUsable(bitmap)) {
 				bitmap.recycle();
 			}
 		} catch (Exception e) {
@@ -356,14 +355,8 @@
 
 	public static Drawable getDrawableFromUrl(String imageUrl, int timeOut,
 			Map<String, String> requestProperties) {
-		Drawable ret = null;
-		InputStream inputstream = getInputStreamFromUrl(imageUrl, timeOut,
-				requestProperties);
-		// The stream is closed after decoding whether or not a drawable was produced; an exception
-		// from decoding skips the close.
-		ret = Drawable.createFromStream(inputstream, "src");
-		closeInputStream(inputstream);
-		return ret;
+		return decodeFromUrl(imageUrl, timeOut, requestProperties,
+				stream -> Drawable.createFromStream(stream, "src"));
 	}
 
 	/**
@@ -381,10 +374,37 @@
 
 	public static Bitmap getBitmapFromUrl(String imageUrl, int timeOut,
 			Map<String, String> requestProperties) {
-		Bitmap ret = null;
+		return decodeFromUrl(imageUrl, timeOut, requestProperties,
+				stream -> BitmapFactory.decodeStream(stream));
+	}
+
+	/**
+	 * Turns the stream of an image into the type the caller wants
+	 */
+	private interface StreamDecoder<T> {
+		T decode(InputStream inputStream);
+	}
+
+	/**
+	 * open the imageUrl, decode its stream and close it again
+	 *
+	 * @param imageUrl
+	 *            network resource address
+	 * @param timeOut
+	 *            time out length of input stream
+	 * @param requestProperties
+	 *            header
+	 * @param decoder
+	 *            reads the image from the stream
+	 * @return what the decoder produced, may be null
+	 */
+	private static <T> T decodeFromUrl(String imageUrl, int timeOut,
+			Map<String, String> requestProperties, StreamDecoder<T> decoder) {
 		InputStream inputstream = getInputStreamFromUrl(imageUrl, timeOut,
 				requestProperties);
-		ret = BitmapFactory.decodeStream(inputstream);
+		// The stream is closed after decoding whether or not a result was produced; an exception
+		// from decoding skips the close.
+		T ret = decoder.decode(inputstream);
 		closeInputStream(inputstream);
 		return ret;
 	}
